When a pull-up on the today's orders list comes back with no rows, the screen still counts that page as loaded. Every further pull-up then skips ahead, so orders placed later in the day on the skipped pages never appear, and the user gets no sign that the end of the list was reached. The list code also reads the page number from shared request state instead of from the request each response answers. An empty next page should be treated as the end of the list: say so, and ask for the same page again next time.

Right now the pull handlers write the wanted page number into todayOrderPage, and onData sends todayOrderPage.toString() to OrderAPI.queryOrderOfRepair. When the response arrives, success passes the rows to onDataUI. That method reads todayOrderPage.getCurrentPage() again. If the value is 1 it calls update, and if it is one more than page it calls add. Then it sets page to that number without any condition, whatever branch ran. The javadoc says so plainly: any other page number adds no rows, but page is set in every case.

The unconditional assignment is where the end-of-list case goes wrong. Take a list that has three full pages applied, so page is 3. The user pulls up. onPullUpToRefresh asks for page 4, which today holds no rows yet. The server returns an empty rows list. success sees that the rows are not null and calls onDataUI. The add branch appends nothing, and page becomes 4. The next pull-up asks for 5, then 6, and so on. If new orders come in during the day and fill page 4, the user can never reach them by pulling up, only by pulling down to start again. Nothing on screen tells the user that there were no more orders.

The second weakness is smaller but comes from the same place. onDataUI decides what to do from todayOrderPage, which is shared request state, rather than from the page the answering request carried. If two requests overlap, the later one overwrites todayOrderPage. The earlier response would then be judged by the later request's page number. It could replace the list when it should append, or record a page it never delivered. Whether the pull-to-refresh view lets two pulls overlap at all still has to be checked, and it probably blocks that in most cases. Binding each response to its own page costs nothing, though, and makes the sequence check mean what it says.

So I want two things. Each response carries the page number it was requested for. The adapter and page change only when that response really extends the list. An empty next page is read as "no more orders": the user gets a toast, and page stays where it is, so the next pull-up asks for the same page again.

I make onData take the requested page as a final int. onData then writes it into todayOrderPage and sends the string form, so both pull handlers shrink to one call each. The anonymous callback captures requestedPage and passes it on to onDataUI alongside the rows. onData is private and only the two pull handlers inside the class call it, so changing its signature affects nothing outside. The query string sent to the server is built the same way as before, from todayOrderPage.toString() after setCurrentPage, so the request format does not change.

In onDataUI, a requested page of 1 still always replaces the list through update, and page is set to 1. A requested page equal to page plus one is a true next page. If its list is empty, the method shows "没有更多订单了" with mToast and returns before touching page. Otherwise it appends with add and records the new page. Any other requested page is a stale or out-of-sequence answer. It changes neither the adapter nor page. That is the one behaviour difference beyond the empty case: today such a response still moves page.

I considered keeping the old design and only skipping page.setCurrentPage when the list is empty. That would fix the runaway page number. But the method would still judge responses by whatever todayOrderPage holds when the callback runs, so I prefer to pass the page along explicitly. I also considered guessing the end of the list by comparing the row count with a page size. The page size is not defined in this class, so that would mean guessing. An empty rows list is the only end signal I can rely on here.

An empty page 1 is not an end-of-list case. It goes through update, so the adapter is cleared and the empty view set up in onUI ("今日没有订单哟") shows, as it does today. Null data or null rows still leave the list alone, because the null check in success stays as it is. The refresh indicator is still stopped in onFinish for every outcome, including the empty-page toast. So the footer spinner does not hang when nothing is appended.

Here is the example again under the new lines. page is 3, and a pull-up calls onData(4). The response has an empty list. onDataUI sees that 4 equals 3 plus 1, shows the toast, and returns. page stays 3. A later pull-up calls onData(4) again. If that page now has two orders, they are appended and page becomes 4. Under the present lines the second pull-up would have asked for page 5 instead.

For the stale case, suppose page is 1 and a response stamped with requested page 5 arrives somehow. Today, if todayOrderPage happened to read 2 at that moment, the five-page answer would be appended as page 2. With the stamp, 5 is neither 1 nor 2, so it is ignored and page stays 1.

Some comments have to follow. The class header says the pull handlers set the page on todayOrderPage. It also says onDataUI records "the applied page", which is only now really true. The page field comment should note that empty and out-of-sequence responses leave it unchanged. The todayOrderPage comment should say its page is the latest request, not necessarily the one a response answers. The pull-up comment should mention that an empty end page is asked for again.

A test should pin down four things. First, an empty response for page plus one shows the toast, appends nothing, and leaves page unchanged, so the following pull-up requests the same number. Second, a non-empty next page is appended and advances page by exactly one. Third, page 1 always replaces the list and resets page to 1, even when it is empty. Fourth, a response whose requested page is neither 1 nor page plus one changes neither the adapter nor page.

@@ -1,9 +1,11 @@
 /*
  * Shows a "today's orders" screen from a RepairOfAmount passed in the Intent: a header with the
  * order count highlighted in red, above a pull-to-refresh list of orders. Pull-down and pull-up
- * set the requested page on todayOrderPage and send its string form to
- * OrderAPI.queryOrderOfRepair. The callback hands the returned rows to onDataUI, which replaces or
- * appends adapter contents and records the applied page in page. The screen shares
+ * pick the requested page; onData sets it on todayOrderPage and sends its string form to
+ * OrderAPI.queryOrderOfRepair. The callback hands the returned rows, together with the page they
+ * were requested for, to onDataUI, which replaces or appends adapter contents and records the
+ * applied page in page. An empty next page is reported as the end of the list, and responses
+ * that do not follow the list are dropped. The screen shares
  * activity_boss_today and its view ids with the income screen. Unlike that screen, it sets no
  * order-status filter on the query.
  */
@@ -52,12 +54,14 @@
     RepairOfAmount repairOfAmount;
 
     /**
-     * Last page whose rows reached the adapter; pull-up asks for this value plus one.
+     * Last page whose rows reached the adapter; pull-up asks for this value plus one. An empty or
+     * out-of-sequence response leaves it unchanged.
      */
     Page page = new Page();
     /**
      * Request parameters, namely query type and page number, serialized with toString for each API
-     * call.
+     * call. Its page number is that of the latest request, which is not necessarily the page an
+     * arriving response answers.
      */
     TodayOrderPage todayOrderPage = new TodayOrderPage();
 
@@ -127,13 +131,16 @@
         });
     }
 
-    private void onData(String pageQuery){
-        OrderAPI.queryOrderOfRepair(pageQuery, new BaseUICallBack<HistroyOrderBean>(HistroyOrderBean.class) {
+    private void onData(final int requestedPage){
+        // The requested page is captured here, so the callback knows which page its rows belong
+        // to even if another pull has changed todayOrderPage in the meantime.
+        todayOrderPage.setCurrentPage(requestedPage);
+        OrderAPI.queryOrderOfRepair(todayOrderPage.toString(), new BaseUICallBack<HistroyOrderBean>(HistroyOrderBean.class) {
             @Override
             public void success(HistroyOrderBean body) {
                 // Null data or null rows leave the current list as it is.
                 if(body.getData() != null && body.getData().getRows() != null){
-                    onDataUI(body.getData().getRows());
+                    onDataUI(requestedPage, body.getData().getRows());
                 }
             }
 
@@ -148,17 +155,24 @@
     }
 
     /**
-     * Page 1 replaces the list and the next page in sequence is appended; any other page number
-     * adds no rows. In every case, page is set to the requested page number.
-     */
-    private void onDataUI(List<HistroyOrder> list){
-        if(todayOrderPage.getCurrentPage() == 1){
+     * Page 1 always replaces the list, even when empty, and resets page to 1. The page right after
+     * the last applied one is appended and recorded in page; if it is empty, it is taken as the end
+     * of the list: a toast is shown and page stays where it is, so the next pull-up asks for the
+     * same page again. Any other page number is a stale response and changes neither the adapter
+     * nor page.
+     */
+    private void onDataUI(int requestedPage, List<HistroyOrder> list){
+        if(requestedPage == 1){
             mTodayOrderAdapter.update(list);
-        }else if(todayOrderPage.getCurrentPage() == (page.getCurrentPage()+1)){
+            page.setCurrentPage(1);
+        }else if(requestedPage == (page.getCurrentPage()+1)){
+            if(list.isEmpty()){
+                mToast("没有更多订单了");
+                return;
+            }
             mTodayOrderAdapter.add(list);
+            page.setCurrentPage(requestedPage);
         }
-
-        page.setCurrentPage(todayOrderPage.getCurrentPage());
     }
 
     @Override
@@ -194,15 +208,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down resets to page 1, so onDataUI replaces the list.
-        todayOrderPage.setCurrentPage(1);
-        onData(todayOrderPage.toString());
+        onData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Computes the next page from the last applied page, so a response that never arrived is
-        // requested again.
-        todayOrderPage.setCurrentPage(page.getCurrentPage()+1);
-        onData(todayOrderPage.toString());
+        // Computes the next page from the last applied page, so a response that never arrived, or
+        // an empty page at the end of the list, is requested again.
+        onData(page.getCurrentPage()+1);
     }
 }
